When the link's status changes while a connection check is still in flight, the old check's answer can still mark the link ready and start queued downloads. This can happen even after a newer update has reset it or reported no connection. Only the check belonging to the latest update should decide readiness.

update stores status and forceRefresh under the object's lock and resets ready. It then leaves the lock to run checkConnection, because the check does network I/O. When the check URL answers 200, checkConnection sets ready to true and drains pending. Nothing ties that answer to the update that started the check. Suppose update(1, false) starts check A. While A blocks in getResponseCode, another thread calls update(0, false), which sets status to 0 and ready to false. A then returns 200. Today it sets ready to true, and processPending hands queued requests to canProcess, which only asks canRetry(0, false). So requests may start although the last update said the link is down. Two overlapping nonzero updates have a similar problem. If check B for the newer update times out first, A's late 200 still flips ready to true.

I want a counter, guarded by this object, that update increments inside its synchronized block. Each update passes its value to checkConnection. Before setting ready, checkConnection compares the two under the same lock. If they differ, it returns without touching ready and without draining. Comparing the saved status and forceRefresh instead would not work: two updates with the same values still race, as in the timeout example. The counter is also read and written only under the lock that already guards ready, so no new locking is needed.

When a stale check returns early, the newer update decides. If its status is nonzero, it runs its own checkConnection and drains the queue when that succeeds. If its status is 0, nothing should drain anyway. The restart-false path, used when no check URL is configured, ignores the counter and keeps draining as before. The listener still receives getState() after each update, and that now reflects only the newest result. The comments on ready and on checkConnection need rewording, because a stale reply now leaves ready as the newer update set it. A test should block the first check, run a second update, release the first check with 200, and confirm that ready stays false and pending is not drained.

Under the present lines, the sequence update(1), update(0), then a late 200 ends with ready true and the queue drained. Under the new lines, the counter is 2 while the late check carries 1. It returns early, ready stays false, and pending stays intact.

@@ -35,9 +35,14 @@
   private final ArrayList<DownloadRequest> pending;
   /**
    * Becomes true in update when no check URL is configured, or in checkConnection once the check
-   * URL answers 200.
+   * URL answers 200 for the most recent update.
    */
   private boolean ready;
+  /**
+   * Counts updates, guarded by this object, so that a check started by an older update cannot mark
+   * the link ready.
+   */
+  private int checkGeneration = 0;
   private int connTimeout;
   private String connUrl;
   private String urlPrefix;
@@ -138,9 +143,10 @@
 
   /**
    * With restart false, this skips the check and only drains the queue. A timeout, any other I/O
-   * error or a non-200 reply leaves ready false, so queued requests stay queued.
-   */
-  private void checkConnection(boolean restart) {
+   * error or a non-200 reply leaves ready false, so queued requests stay queued. A reply to a
+   * check whose generation a newer update has replaced leaves ready as that update set it.
+   */
+  private void checkConnection(boolean restart, int generation) {
     if (restart) {
       int responseCode;
       try {
@@ -158,6 +164,10 @@
         return;
       }
       synchronized (this) {
+        if (generation != checkGeneration) {
+          // A newer update has reset ready; its own result decides.
+          return;
+        }
         ready = true;
       }
     }
@@ -257,7 +267,9 @@
   public void update(int status, boolean forceRefresh) {
     boolean state;
     boolean restart;
+    int generation;
     synchronized (this) {
+      generation = ++checkGeneration;
       this.status = status;
       this.forceRefresh = forceRefresh;
       // Reset on every update, so with a check URL each nonzero status leads to a new check before
@@ -268,7 +280,7 @@
     }
     // Verificar la conexión del WebServer:
     if (state) {
-      checkConnection(restart);
+      checkConnection(restart, generation);
     }
     if (listener != null) {
       listener.onConnectionChanged(this, getState());
